A checklist step's answers are lost whenever the step is passed around. The answers map is neither written to the parcel nor carried over by the copy constructor, so after an intent round trip or a copy it is always null. Screens that hand a step to another activity, or copy the checklist from memory, silently drop whatever was answered.

Answers should survive both paths. Key order and a genuinely null map should be preserved. A copy should own its answers, so editing the copy leaves the source unchanged.

Today the holder carries task, step, isDone, option, worker and guid, and nothing else. The parcel constructor reads those six fields in order, and writeToParcel writes the same six. The answers field is declared but left out of both methods. The copy constructor copies every field except answers. The header comment states this outright: the answers map arrives null after either path. That is what the code does. The activity that opens a step's answers receives the holder through getParcelableExtra, and the in-memory service order builds its checklist by copying each holder. Both therefore probably see a null map even when the source holder had answers filled in.

The fix is to make answers part of the holder's transport. For the parcel, I want an explicit layout rather than Parcel.writeMap and readHashMap. readHashMap returns a plain HashMap, which loses the order in which answers were put. For a checklist that order is likely the order of the questions, which is worth keeping. So I write a count first, with -1 standing for a null map so that null stays null instead of turning into an empty map. Then I write each key with writeString and each value with writeValue. On the read side, a count below zero gives null. Otherwise a LinkedHashMap is filled in the same order, with values read through readValue using the holder's class loader. That loader matters if a value happens to be a PairHolder or another Parcelable from this package.

The answers block goes after the guid in both methods. The six existing fields then keep their exact positions, and the rule in the parcel constructor's comment, that reads must mirror writes, still holds. I extend that comment to describe the trailing answers block. A parcel is only ever produced and consumed by this same class within one running app, so appending a block does not touch any stored format or server contract.

For the copy constructor, the header comment promises that changing the copy leaves the source untouched, and it already builds fresh PairHolder objects for that reason. Simply assigning the source's map would break that promise the moment answers are shared: putting a new answer into the copy would show up in the source. So the copy gets its own LinkedHashMap. Because values are typed as Object and may hold nested structures, I also copy nested Maps and Lists recursively. Strings, numbers, booleans and other leaf values are shared as they are, since they are immutable or at least not something the holder claims to own. A null answers map stays null in the copy, matching how a null worker is treated. I update that constructor's doc line to say so.

I keep the helpers private and static next to writeToParcel. They serve only this class, and nothing outside should depend on them. The public surface stays the same: the same fields, constructors and CREATOR. Callers that never touch answers keep working as before. The loaders create holders with the no-argument constructor and set option, isDone or guid. Their answers stay null, so they write -1 and read back null, exactly the null they get today.

Take a holder with answers put in the order "q1" → "yes", then "q2" → 3. Today, after writeToParcel and createFromParcel, answers is null, and after new ChecklistHolder(source) it is also null. With the new lines the parcel carries 2, "q1", "yes", "q2", 3 after the guid. The reader rebuilds a LinkedHashMap whose iteration order is q1 then q2, with values "yes" and 3. Copying the same holder yields a separate map with equal contents. Setting "q1" to "no" on the copy leaves the source at "yes".

Second example: if the source has an answer "photos" holding a List of two strings, the copy's list is a new ArrayList. Appending a third entry to it leaves the source's list at two entries. A holder whose answers is null writes -1 and comes back with answers null, whether it goes through the parcel or through the copy constructor.

There is one edge to accept. writeValue throws a RuntimeException for values the platform cannot marshal. Answers holding an arbitrary object that is neither Parcelable nor Serializable nor a standard type would now fail at write time instead of being silently dropped. I consider that preferable to quietly losing data, and the answers are most likely strings, numbers and booleans anyway. Nested maps read back from a parcel come back as whatever readValue produces, a HashMap for maps and an ArrayList for lists. Only the top-level map is guaranteed to keep its order.

A test should parcel a holder with a null map, an empty map, and a map of mixed values including a nested list. It should assert that null, emptiness, contents and top-level key order all survive. It should also check that the six original fields still read back correctly with answers present. For the copy constructor, it should assert that mutating the copy's map and its nested list leaves the source unchanged, and that a null map stays null.

@@ -1,20 +1,24 @@
 /*
  * Carries one checklist step of a task between Android components as a Parcelable. It holds the
- * step's option, its done flag, an optional worker and a guid. The copy constructor creates new
- * PairHolder objects, so changing the copy's pairs leaves the source untouched. The answers map is
- * neither copied nor written to the parcel, so it arrives null after either path.
+ * step's option, its done flag, an optional worker, a guid and the answers given so far. The copy
+ * constructor creates new PairHolder objects and a new answers map (nested maps and lists are copied
+ * too), so changing the copy leaves the source untouched. The answers travel in the parcel after the
+ * guid, keep their insertion order, and a null map arrives null.
  */
 package br.com.lorratia.mnt.business.model.holder;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ChecklistHolder implements Parcelable {
 
     /**
-     * task and step must be non-null in the source; a null worker stays null in the copy.
+     * task and step must be non-null in the source; a null worker or answers map stays null in the copy.
      */
     public ChecklistHolder(ChecklistHolder checklist) {
         this.task = new PairHolder(checklist.task.getCode(), checklist.task.getName());
@@ -24,6 +28,7 @@
         if (checklist.worker != null)
             this.worker = new PairHolder(checklist.worker.getCode(), checklist.worker.getName());
         this.guid = checklist.guid;
+        this.answers = copyAnswers(checklist.answers);
     }
 
     public ChecklistHolder() {
@@ -43,7 +48,8 @@
 
     /**
      * Fields must be read in exactly the order writeToParcel writes them; isDone travels as a byte
-     * where any nonzero value means true.
+     * where any nonzero value means true. The answers come last as a count (-1 for a null map)
+     * followed by each key and its value.
      */
     protected ChecklistHolder(Parcel in) {
         task = (PairHolder) in.readValue(PairHolder.class.getClassLoader());
@@ -52,6 +58,7 @@
         option = in.readInt();
         worker = (PairHolder) in.readValue(PairHolder.class.getClassLoader());
         guid = in.readString();
+        answers = readAnswers(in);
     }
 
     @Override
@@ -62,6 +69,57 @@
         dest.writeInt(option);
         dest.writeValue(worker);
         dest.writeString(guid);
+        writeAnswers(dest, answers);
+    }
+
+    private static Map<String, Object> copyAnswers(Map<String, Object> source) {
+        if (source == null)
+            return null;
+        Map<String, Object> copy = new LinkedHashMap<>(source.size());
+        for (Map.Entry<String, Object> entry : source.entrySet())
+            copy.put(entry.getKey(), copyValue(entry.getValue()));
+        return copy;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Object copyValue(Object value) {
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<Object, Object> entry : ((Map<Object, Object>) value).entrySet())
+                copy.put(entry.getKey(), copyValue(entry.getValue()));
+            return copy;
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object item : (List<Object>) value)
+                copy.add(copyValue(item));
+            return copy;
+        }
+        return value;
+    }
+
+    private static void writeAnswers(Parcel dest, Map<String, Object> answers) {
+        if (answers == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(answers.size());
+        for (Map.Entry<String, Object> entry : answers.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeValue(entry.getValue());
+        }
+    }
+
+    private static Map<String, Object> readAnswers(Parcel in) {
+        int size = in.readInt();
+        if (size < 0)
+            return null;
+        Map<String, Object> answers = new LinkedHashMap<>(size);
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            answers.put(key, in.readValue(ChecklistHolder.class.getClassLoader()));
+        }
+        return answers;
     }
 
     @SuppressWarnings("unused")
